The inquiry list screen always opens on the text-and-image list. A screen that wants to send the user to their video inquiries can only open it there and leave the user to find the second tab. Let other screens ask for either list when they open this one, with the cursor under the matching tab from the start. An opening that asks for nothing, or for a page that does not exist, should still show the text-and-image list. If the system recreates the screen, the list the user last had open should come back, not the one originally requested.

The screen has two pages, and today the choice of the first one is fixed: `initViewPager` calls `setCurrentItem(0)`, and nothing in `onCreate` reads the launching intent. A caller that knows the user is interested in video inquiries has no way to say so. The two places I know of that open this screen, the text-and-image inquiry detail screen and the task centre, both start it with just the class, so whatever I do has to leave that form working and landing on page 0.

The obvious small fix is to pass a page number to `setCurrentItem` and stop there. That is not enough, because the cursor has its own idea of where the pager is. The listener is attached after `setCurrentItem`, so `onPageSelected` does not fire for that first call and `currentPage` keeps its default of 0. The page would be right and the cursor's bookkeeping would be wrong.

With numbers: suppose the cursor is 540 pixels wide and the pager starts on page 1. When the pager reports its resting place as position 1 with offset 0, `currentPage` is still 0. `onPageScrolled` handles `currentPage == position` and `currentPage > position`, and 0 against 1 is neither. The margin is left alone, and the cursor sits under the text-and-image tab while the video list shows above which the user expects it to match.

Attaching the listener before `setCurrentItem` would repair that one case, since `currentPage` would then become 1. But it leaves the gap in the branches. The same gap can be reached by dragging: from page 0, if the finger carries the pager the whole way across before letting go, the position becomes 1 while `currentPage` is still 0, and that callback is ignored. The cursor then probably rests slightly short of the tab until something scrolls again.

The comment on the listener already points to the better answer. It says both branches equal position times width plus offset times width. If that holds, the selected page contributes nothing to the result, and the comparison only adds a case in which the cursor fails to move. So I drop `currentPage` entirely and compute the margin from the position and offset that the pager reports.

Checking the existing behaviour against that: swiping back from page 1, the pager reports position 0 with offset 0.75. The present code gives 540 minus a quarter of 540, which is 405. The single expression gives 0.75 times 540, also 405. Swiping forward at offset 0.5 gives 270 either way. The start on page 1, position 1 and offset 0, now gives 540, which is where the second tab begins.

The second dependency is the width. The listener uses `cursorView.getWidth()`, which is 0 until the view has been laid out. That is harmless while the screen always starts at margin 0, but I want to place the cursor in `onCreate`, before any layout. `initCursorWidth` already works out the value as half the screen width and assigns it to the layout params, so I keep it in a `cursorWidth` field and use it for both the initial placement and the scroll callbacks.

This imposes an order in `onCreate`: the width has to be known before the cursor can be moved, so `initCursorWidth` now runs first, then `moveCursor(startPage)`, then the pager setup. I prefer the explicit placement to waiting for the pager's first scroll callback. That callback probably arrives in the middle of a layout pass, and changing another view's layout params at that moment is a fragile thing to rely on. For the default start, the placement simply sets a left margin of 0.

For the request itself I use an int extra on the intent, wrapped in a static `newIntent` that takes a context and a page. The extra's key stays private, so callers cannot misspell it, and they get the two page numbers as public constants. I return an `Intent` instead of starting the activity directly because callers may want to add flags, and one of the existing callers already builds an intent of its own. Once the positions have names, `getItem` and the two tab handlers should use them too, so the meaning of 0 and 1 lives in one place.

Recreation needs separate thought. The intent survives it, so reading only the extra would bring back the page that was originally requested even if the user had since swiped to the other one. The pager probably restores its own page as well, but only after `onCreate` has finished, by which time I would have put the cursor under the requested tab. I would rather not have two sources that disagree for a moment.

So `onSaveInstanceState` stores the pager's current item, and `resolveStartPage` lets that saved value override the extra. If the screen was opened for video and the user moved to text-and-image before a rotation, the extra says 1, the saved state says 0, and the screen comes back on 0 with margin 0. If the saved bundle happens not to hold the key, the lookup falls back to the page from the intent. The width is worked out afresh in the new instance, so a rotation that changes it does not leave a stale margin.

An out-of-range request should not produce an odd state. `getItem` already treats every position other than 1 as the text-and-image list, and I follow the same rule when resolving the start page: anything that is not `PAGE_VIDEO` becomes `PAGE_TX_IMG`. Without that, a request for 5 would have the pager settle on a page that exists while `moveCursor` pushed the cursor five widths to the right, well off the screen. An intent with no extra takes the same route to page 0, which covers the existing callers.

The comments have to follow the code. The file header explains the cursor in terms of `currentPage`, the listener's comment describes two branches, and the note in `initViewPager` justifies attaching the listener late by the defaults it preserves. All three would be false. Attaching the listener after `setCurrentItem` is still fine, but the reason becomes that the cursor has already been placed for that page.

A test should pin down the start page first: no extra gives page 0, a video request gives page 1 with a left margin equal to the cursor width before any scrolling, and an unknown number gives page 0. Then recreation: open for video, switch to text-and-image, recreate, and expect page 0 with the cursor under it. Last, the scroll arithmetic, feeding the listener position 0 with offsets 0.5 and 0.75 and then position 1 with offset 0 without any selection callback in between, since that last step is the one the present comparison ignores.

@@ -1,12 +1,15 @@
 /*
  * Shows two inquiry lists in a swipeable pager, with two tabs and a cursor that slides beneath
- * them. onCreate injects the annotated views first, because the pager, cursor and tab setup that
- * follows all reads those fields. The page listener moves the cursor by changing its left margin,
- * using currentPage, which only changes once a page is selected. On destroy, pay timers registered
+ * them. Callers can ask for either list through newIntent; a recreated screen returns to the list
+ * that was open. onCreate injects the annotated views first, because the pager, cursor and tab
+ * setup that follows all reads those fields. The page listener moves the cursor by changing its
+ * left margin to match the scroll position the pager reports. On destroy, pay timers registered
  * under TAG are removed.
  */
 package cn.velmeria.health.ui.mine.inquiry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,11 +31,26 @@
 public class InquiryListUI extends BaseActivity{
 	public static final String TAG = "InquiryListUI";
 
+	/** The text-and-image list, which also opens when no page is asked for. */
+	public static final int PAGE_TX_IMG = 0;
+	/** The video list. */
+	public static final int PAGE_VIDEO = 1;
 	/**
-	 * Must match the positions getItem handles: page 0 is the text-and-image list and page 1 is
-	 * the video list.
+	 * Must match the positions getItem handles: PAGE_TX_IMG and PAGE_VIDEO.
 	 */
 	private static final int PAGE_COUNT = 2;
+
+	private static final String EXTRA_PAGE = "extra_page";
+	private static final String STATE_PAGE = "state_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_TX_IMG or PAGE_VIDEO.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, InquiryListUI.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	@FindViewById(R.id.inquiry_list_video_tab)
 	private TextView tabVideo;
@@ -46,35 +64,24 @@
 	@HApplication.Manager
 	private PayTimeManager payTimeManager;
 	
-	private int currentPage;
+	/** Set by initCursorWidth, so the cursor can be placed before it has been laid out. */
+	private int cursorWidth;
 	/**
-	 * The cursor follows the drag. With cursor width w, swiping forward from page 0 gives 0.5w at
-	 * offset 0.5. Swiping back from page 1 reports position 0, so offset 0.75 gives w - 0.25w =
-	 * 0.75w. Both branches equal position*w + offset*w.
+	 * The cursor follows the drag. Swiping forward from page 0 reports position 0 with a growing
+	 * offset; swiping back from page 1 reports position 0 with a shrinking one. Position plus
+	 * offset is therefore the place to show in both directions.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
-			if (currentPage == position) {
-				params.leftMargin = (int) (currentPage * cursorView.getWidth() + positionOffset * cursorView.getWidth());
-			} else if(currentPage > position){
-				params.leftMargin = (int) (currentPage * cursorView.getWidth() - (1 - positionOffset) * cursorView.getWidth());
-			}
-			cursorView.setLayoutParams(params);
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			currentPage = position;
+			moveCursor(position + positionOffset);
 		}
 	};
 	private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
 		public Fragment getItem(int position) {
-			// Position 1 is the video list; any other position, including 0, yields the
-			// text-and-image list.
-			if (position == 1) {
+			// Any position other than PAGE_VIDEO yields the text-and-image list.
+			if (position == PAGE_VIDEO) {
 				return VideoInquiryFragment.newInstance();
 			}
 			return TxImgInquiryFragment.newInstance();
@@ -91,23 +98,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inquiry_new_list);
 		ViewInjecter.inject(this);
-		initViewPager();
+		int startPage = resolveStartPage(savedInstanceState);
+		// moveCursor needs the width that initCursorWidth works out.
 		initCursorWidth();
+		moveCursor(startPage);
+		initViewPager(startPage);
 		bindTabClicks();
+	}
+	
+	/**
+	 * The page open before a recreation wins over the one the intent asks for. As in getItem,
+	 * anything other than PAGE_VIDEO means the text-and-image list.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TX_IMG);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_TX_IMG;
 	}
 	
 	private void bindTabClicks(){
 		tabVideo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_VIDEO);
 			}
 		});
 		
 		tabTxImg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_TX_IMG);
 			}
 		});
 	}
@@ -119,17 +141,32 @@
 		ViewGroup.LayoutParams params = cursorView.getLayoutParams();
 		// Half the screen width, so the cursor covers one of the two tabs and a margin of one
 		// cursor width reaches the second.
-		params.width = dm.widthPixels/2;
+		cursorWidth = dm.widthPixels/2;
+		params.width = cursorWidth;
 		cursorView.setLayoutParams(params);
 		
 	}
 	
-	private void initViewPager(){
+	/**
+	 * Puts the cursor under the given page; a fraction places it between two tabs.
+	 */
+	private void moveCursor(float page){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+		params.leftMargin = (int) (page * cursorWidth);
+		cursorView.setLayoutParams(params);
+	}
+	
+	private void initViewPager(int startPage){
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// Added after setCurrentItem(0), so that call leaves the cursor and currentPage at their
-		// defaults.
+		viewPager.setCurrentItem(startPage);
+		// Added after setCurrentItem, as onCreate has already placed the cursor for this page.
 		viewPager.addOnPageChangeListener(pageChangeListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 
